The menu walk test repeats the same few steps over and over: choosing a row and then checking the state it leads to, walking from the main menu into the first level pack, pausing a running level, and waiting for the pause popup to turn into the pause menu. Each test spells these out by hand, and some copies skip checks that others make. The steps should be written once and read as what they do, and every repeated copy should check as much as the most careful one does. No existing check may be lost or loosened.

Almost every test in this class is a series of menu moves, and nearly every move has the same shape: Emulator.choose(game, row) followed by assertEquals(expectedState, game.state). In b_ that pair appears twice in a row (row 3 to state 2, row 0 to state 10). In c_ it appears three times (row 5 to 17, row 8 to 7, row 11 to 8). In d_ it appears five times, ending with row 1 keeping the level menu at 20. Each pair is two lines saying one thing: choosing this row should land on that state. Folding the pair into one private static helper, choose(row, state), turns each of those into a single line that reads like the walk it describes.

Beyond that pair, some longer sequences repeat. Both d_ and e_ start with the same route from the main menu: row 2 into the play menu, then row 1 into the first pack's menu. In d_ each step is checked (11, then 19). In e_ the same two steps, plus row 0 into the level menu and row 0 into the level, are four bare Emulator.choose calls with only the final state 30 checked. If a menu row shifted, e_ would fail only at the end, with a state that says nothing about which step went wrong. A helper, openFirstPack, that performs the first two steps and checks 11 and 19 gives d_ the same checks it has today and gives e_ checks it lacks. In e_ the remaining two steps become choose(0, 20) and choose(0, 30), which also adds the level-menu check that d_ already makes on the same path.

The pause is the next repeated piece. In e_ the level is run for 300 ms and left soft is pressed for 100 ms twice. The first time, the test checks that state 22, the pause popup, follows. The second time, after GameplayTest.startPlay, it goes straight on to press key 53 with no check that the popup opened at all. If left soft failed to pause that second time, key 53 would go to the running level, the screenshot meant to exercise the popup's drawing would paint something else, and the first failing assertion would be "the popup closes on key 5" expecting 37. That message blames the wrong step. A helper, pauseLevel, that runs, presses and checks 22 makes both pauses assert the same thing, and a failure then points at the pause itself.

Waiting out the popup is the last repeat. The first time, e_ runs 2000 ms and asserts 37 with the message "the popup closes by itself". The second time, after the hideNotify/showNotify interruption has paused the level, it runs 2000 ms and immediately chooses row 3 with no check. A helper, waitForPauseMenu, covers both, and the comment that says the popup gives way after 2 s to the pause menu (37) without a key belongs in it. The second wait then also checks 37 before row 3 is chosen, so that choosing Quit is known to happen on the pause menu and not on something that happens to share row 3.

I considered a larger helper that goes all the way into the level, choosing 2, 1, 0 and 0 in one call. I am not taking it, because d_ stops at the pack menu to check the "Locked" label and then uses rows 1 and 0 differently, so only the first two steps are truly common. Keeping openFirstPack at the pack menu matches exactly what both tests share. The extra two steps of e_ stay visible in the test body, where they document that the first level of the first pack is the one being played.

I am also not folding key presses into the helper pattern. Emulator.press is followed by a state check only now and then (FIRE back to 0 in c_, key 53 to 27 in a_), the wait lengths differ (100, 66, 33), and a generic press-and-expect helper would only move the numbers around. The helpers stay tied to this test's own menu walk rather than becoming a general toolkit.

Assertions that carry their own message stay as they are. "quitting goes to the level menu", "restarted on the objective card", "the popup closes on key 5" and "a phone call pauses the level" describe behaviour, not navigation, so they remain spelled out in e_. Only the plain state checks go into choose(row, state). The one messaged assertion that moves is "the popup closes by itself", and it moves whole into waitForPauseMenu, so its text is unchanged.

The rows and states stay exactly as they are today. In b_, choose(3, 2) and choose(0, 10) run the same calls and checks as the four lines they replace. In c_ the FIRE press and the left soft press stay where they are, between the choices. In d_ the "Locked" check on the pack menu still comes right after the pack menu is opened, and the two left soft presses back to 11 at the end are untouched. b_'s later moves through rows 1, 5 and 0 keep their bare Emulator.choose calls, because the test does not currently state what those rows lead to and I do not want to guess.

f_ stays as it is. It chooses row 12 and checks game.destroyed, not a state, and it does not declare throws Exception. Since the helpers are declared to throw Exception so that they fit every press and run they wrap, using one in f_ would also mean changing its signature for no gain. The NAME_ASCENDING order and the @Before guard on state 23 are not involved.

Two examples show the gain. Today, in the second half of e_, suppose left soft stopped pausing after startPlay. The first failing line would be the assertion that expects 37 after key 53, with the message "the popup closes on key 5", even though key 5 was never the problem. Under the new lines, pauseLevel fails at once, expecting 22 right after the left soft press. Or suppose row 1 of the play menu stopped leading to the pack menu. Today e_ fails only at the assertion that expects 30, after two more blind choices. Under the new lines, openFirstPack fails expecting 19 on the second step, the same place d_ would fail.

All of this lives in one file. The helpers are private static and use only game, Emulator.choose, Emulator.run, Emulator.press and assertEquals, all of which the class already uses in the same way, so no import changes. The new helper named choose takes two ints and is always called without a qualifier, while the emulator's is always called as Emulator.choose(game, row), so the two cannot be confused by the compiler. Nothing outside the class refers to these tests' methods, and the public test names stay as they are.

To check the result I compare each test before and after. Every assertion that exists today still runs with the same expected value, and in the same order relative to the moves around it. The new checks are 20 and the per-step 11 and 19 on e_'s route in, 22 after the second pause, and 37 after the phone-call wait. Each of these is a state the present lines already reach and rely on, so they sharpen e_ without changing what it walks through.

@@ -32,6 +32,31 @@
       }
    }
 
+   /** Chooses a row of the current form and checks the state it leads to. */
+   private static void choose(int row, int state) throws Exception {
+      Emulator.choose(game, row);
+      assertEquals(state, game.state);
+   }
+
+   /** Goes from the main menu through the play menu (11) to the first pack's menu (19). */
+   private static void openFirstPack() throws Exception {
+      choose(2, 11);
+      choose(1, 19);
+   }
+
+   /** Lets a started level run, then pauses it with left soft into the popup (22). */
+   private static void pauseLevel() throws Exception {
+      Emulator.run(game, 300);
+      Emulator.press(game, Emulator.LEFT_SOFT, 100);
+      assertEquals(22, game.state);
+   }
+
+   /** The pause popup (22) gives way after 2 s to the pause menu (37) without a key. */
+   private static void waitForPauseMenu() throws Exception {
+      Emulator.run(game, 2000);
+      assertEquals("the popup closes by itself", 37, game.state);
+   }
+
    @Test
    public void a_theNoticeClosesOnKey5AndThePanelSplashLeadsToTheMainMenu() throws Exception {
       assertEquals(23, game.state);
@@ -53,10 +78,8 @@
 
    @Test
    public void b_soundIsTurnedOffAndOnInItsOptionAndKept() throws Exception {
-      Emulator.choose(game, 3);
-      assertEquals(2, game.state);
-      Emulator.choose(game, 0);
-      assertEquals(10, game.state);
+      choose(3, 2);
+      choose(0, 10);
       assertEquals("Sound", Emulator.labels(game)[1]);
       // Option values are 0 or 1; row 1 starts on, and choosing it turns sound off both in the
       // form and in Device.
@@ -77,40 +100,31 @@
 
    @Test
    public void c_highScoresHelpAndAboutAreTwoColumnsAndTextPages() throws Exception {
-      Emulator.choose(game, 5);
-      assertEquals(17, game.state);
+      choose(5, 17);
       // The high score screen has no cursor, so getIndex gives -1.
       assertEquals(-1, game.form.getIndex());
       Emulator.press(game, Emulator.FIRE, 100);
       assertEquals(0, game.state);
-      Emulator.choose(game, 8);
-      assertEquals(7, game.state);
+      choose(8, 7);
       int[] help = Emulator.screenshot(game);
       // At least 1000 pixels not white shows text was drawn on the white page.
       assertTrue("help text on white", Emulator.count(help, 0xFFFFFF) < help.length - 1000);
       Emulator.press(game, Emulator.LEFT_SOFT, 100);
-      Emulator.choose(game, 11);
-      assertEquals(8, game.state);
+      choose(11, 8);
    }
 
    @Test
    public void d_lockedLevelsShowLockedAndDoNothingWithoutTheCodeProperty() throws Exception {
       // The code typed without the jad property leaves the levels locked.
       Emulator.keys(game, SecretCodeTest.CODE);
-      Emulator.choose(game, 2);
-      assertEquals(11, game.state);
-      Emulator.choose(game, 1);
-      assertEquals(19, game.state);
+      openFirstPack();
       assertEquals("Locked", Emulator.labels(game)[1]);
-      Emulator.choose(game, 1);
-      assertEquals(19, game.state);
-      Emulator.choose(game, 0);
-      assertEquals(20, game.state);
+      choose(1, 19);
+      choose(0, 20);
       String[] rows = Emulator.labels(game);
       assertEquals("Level 1", rows[0]);
       assertEquals("Locked", rows[1]);
-      Emulator.choose(game, 1);
-      assertEquals(20, game.state);
+      choose(1, 20);
       // Two left soft presses go back from the level menu through the pack menu to the play menu
       // (11).
       Emulator.press(game, Emulator.LEFT_SOFT, 100);
@@ -120,35 +134,24 @@
 
    @Test
    public void e_aLevelPausesResumesRestartsAndQuits() throws Exception {
-      Emulator.choose(game, 2);
-      Emulator.choose(game, 1);
-      Emulator.choose(game, 0);
-      Emulator.choose(game, 0);
-      assertEquals(30, game.state);
-      Emulator.run(game, 300);
-      Emulator.press(game, Emulator.LEFT_SOFT, 100);
-      assertEquals(22, game.state);
-      Emulator.run(game, 2000);
-      // The pause popup (22) gives way after 2 s to the pause menu (37) without a key.
-      assertEquals("the popup closes by itself", 37, game.state);
+      openFirstPack();
+      choose(0, 20);
+      choose(0, 30);
+      pauseLevel();
+      waitForPauseMenu();
       assertArrayEquals(new String[] {"Resume", "Sound", "Restart", "Quit"}, Emulator.labels(game));
-      Emulator.choose(game, 1);
-      assertEquals(4, game.state);
-      Emulator.choose(game, 5);
-      assertEquals(37, game.state);
-      Emulator.choose(game, 0);
-      assertEquals(30, game.state);
+      choose(1, 4);
+      choose(5, 37);
+      choose(0, 30);
       GameplayTest.startPlay(game);
-      Emulator.run(game, 300);
-      Emulator.press(game, Emulator.LEFT_SOFT, 100);
+      pauseLevel();
       // The screenshot paints the popup directly, so an exception in drawing it reaches the test
       // before key 5 closes it.
       Emulator.press(game, 53, 33);
       Emulator.screenshot(game);
       Emulator.run(game, 66);
       assertEquals("the popup closes on key 5", 37, game.state);
-      Emulator.choose(game, 2);
-      assertEquals(30, game.state);
+      choose(2, 30);
       assertEquals("restarted on the objective card", 1, GameCore.gameState);
       // hideNotify then showNotify act as the interruption the message calls a phone call; the
       // level comes back paused.
@@ -156,7 +159,7 @@
       game.view.showNotify();
       Emulator.run(game, 100);
       assertEquals("a phone call pauses the level", 22, game.state);
-      Emulator.run(game, 2000);
+      waitForPauseMenu();
       Emulator.choose(game, 3);
       assertEquals("quitting goes to the level menu", 20, game.state);
    }
